When a verification SMS contains more than one short number, the app can pick up the wrong one. It takes whichever 4 to 6 digit number comes first, so a message that opens with an order number or a year hands that number to the login screen instead of the OTP. We want the number that the message itself describes as the code, whether the description comes before or after it, and whatever language the device is set to. Messages where no number is described that way must keep giving the first one, as they do today.

On a success status, the receiver lowercases and trims the message, compiles a pattern for 4 to 6 digits between word boundaries, calls find once and passes that match to the listener. The rest of the message plays no part. The boundaries do their job on length, since a 7-digit run gives nothing, but they say nothing about what a number means. Any year, order number or short phone number that sits ahead of the OTP therefore wins.

Take "Order 2024 is confirmed. Your OTP is 48213". The present lines find 2024 first and call onOTPReceived with "2024", and 48213 is never looked at. With the new lines, 2024 is considered and passed over: "order " in front of it is not a code word, and " is confirmed" behind it does not lead to one. Then 48213 is considered, the text in front of it ends in "otp is ", and "48213" is what the listener gets.

My first thought is to score each number by its distance to the nearest code word, but that breaks messages that work now. In "1234 is your code. Call 56789", the word "code" is closer to 56789 than to 1234, so a distance rule swaps a right answer for a wrong one. I prefer to recognise the two ways such messages are normally phrased: a code word leading into the number, or the number followed by "is your" or "as your" and a code word. Under that rule 1234 is labelled by the text after it and is returned at once.

For the leading form I accept a code word followed directly by spaces, a colon, an equals sign or a hyphen, and also a code word with up to five plain words and then "is". That covers "code: 48213" as well as "OTP for your login is 48213". The words in between may contain digits, so "code for order 2024 is 48213" still resolves to 48213. Sentence punctuation is not accepted between them, which keeps a code word in one sentence from claiming a number in the next.

For the trailing form I allow up to four words between "your" or "the" and the code word, with hyphens permitted, so "48213 is your one-time password" qualifies. Both forms share one list of code words: otp, code, passcode, password and pin. The list is English, so a message in another language falls through to the old rule. That is acceptable, because such a message then behaves exactly as it does now.

Numbers are examined in message order, the first labelled one wins, and if none is labelled the first number is returned. So a message with a single number cannot change its result, and "Use 4821 to sign in" still gives 4821. One trade-off remains: if the real OTP is not labelled and a later number is, as in "Use 4821 to sign in. Quote code 5566 to support", the answer moves from 4821 to 5566. I accept that, because the wording there really does call 5566 the code. Going the other way, a postal "pin code 110001" ahead of the OTP is still chosen, which is also today's answer.

Lowercasing needs attention now. Until now it could not affect the outcome, because only digits were matched. Once words matter, the default-locale toLowerCase is a trap: on a Turkish device a capital I becomes a dotless ı, so "CODE IS" and "PIN" would no longer match. Passing Locale.ROOT gives the same text on every device.

The patterns are fixed, so I make them static constants instead of compiling them per broadcast, and the explanation of the word boundaries moves with the digit pattern. The class comment promises the first code, which stops being true, so it has to describe the preference and the fallback. The constructors and the Listener interface keep their signatures. Both VerifyMobileFragment and BaseVerifyOtpFragment construct the receiver with themselves as listener and implement onOTPReceived, and they go on receiving a plain digit string. The listener is still called only when a number was found.

A test should deliver a success broadcast with a recording listener and check the string it receives. The cases worth pinning are the order-number message giving 48213, "1234 is your code. Call 56789" giving 1234, an unlabelled message giving its first number, and a message whose only digits are 1234567 giving no call at all. One more case should run "Order 2024 shipped. CODE IS 48213" with the default locale set to Turkish and expect 48213, since that is the failure nobody would notice on an English device.

@@ -1,6 +1,7 @@
 /*
- * Handles the SMS Retriever broadcast by pulling the first 4 to 6 digit code out of the received
- * message and passing it to an optional Listener. A success status leads to parsing and a timeout
+ * Handles the SMS Retriever broadcast by pulling a 4 to 6 digit code out of the received message
+ * and passing it to an optional Listener. The first number that the wording marks as the code is
+ * used, or else simply the first number. A success status leads to parsing and a timeout
  * status is only logged. Any other status, or any other intent action, is ignored.
  */
 package com.sybezo.reader.app.common.receivers;
@@ -15,10 +16,26 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OTPReceiver extends BroadcastReceiver {
+
+    // The word boundaries decide the match. In "code 48213 expires" the match is 48213. A 7-digit
+    // run such as 1234567 gives no match, because no 4 to 6 digit stretch inside it has a boundary
+    // on both sides.
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\b\\d{4,6}\\b");
+
+    private static final String CODE_WORD = "(?:otp|code|passcode|password|pin)";
+
+    // Text leading up to a code, such as "otp: " or "code for your login is "
+    private static final Pattern LABEL_BEFORE = Pattern.compile(
+            "\\b" + CODE_WORD + "(?:(?:\\s+\\w+){0,5}\\s+is)?[\\s:=-]*\\z");
+
+    // Text following a code, such as " is your one-time password"
+    private static final Pattern LABEL_AFTER = Pattern.compile(
+            "\\s+(?:is|as)\\s+(?:your|the)(?:\\s+[\\w-]+){0,4}\\s+" + CODE_WORD + "\\b");
 
     private Listener mListener;
 
@@ -50,22 +67,12 @@
                         String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
 
                         // Normalise String
-                        message = message.toLowerCase().trim();
+                        message = message.toLowerCase(Locale.ROOT).trim();
 
-                        //Extract OTP using Pattern Matching
-                        Pattern pattern = Pattern.compile("\\b\\d{4,6}\\b");
-                        // The word boundaries decide the match. In "code 48213 expires" the match
-                        // is 48213. A 7-digit run such as 1234567 gives no match, because no 4 to
-                        // 6 digit stretch inside it has a boundary on both sides.
-                        Matcher matcher = pattern.matcher(message);
-
-                        if (matcher.find()) {
-                            //Get User OTP
-
-                            String otp = matcher.group(0);
-                            if (mListener != null) {
-                                mListener.onOTPReceived(otp);
-                            }
+                        //Get User OTP
+                        String otp = findOtp(message);
+                        if (otp != null && mListener != null) {
+                            mListener.onOTPReceived(otp);
                         }
                         break;
                     case CommonStatusCodes.TIMEOUT:
@@ -80,6 +87,26 @@
 
     }
 
+    /**
+     * Returns the first number that the lower-case message describes as the code, the first number
+     * of fitting length if none is described that way, or null if there is no such number.
+     */
+    private static String findOtp(String message) {
+        String firstNumber = null;
+        Matcher matcher = CODE_PATTERN.matcher(message);
+        while (matcher.find()) {
+            String before = message.substring(0, matcher.start());
+            String after = message.substring(matcher.end());
+            if (LABEL_BEFORE.matcher(before).find() || LABEL_AFTER.matcher(after).lookingAt()) {
+                return matcher.group();
+            }
+            if (firstNumber == null) {
+                firstNumber = matcher.group();
+            }
+        }
+        return firstNumber;
+    }
+
     public interface Listener {
         void onOTPReceived(String otp);
     }
